Simplify how the link parser reads values out of a URL. Path parameters and query parameters are collected by two copies of the same position-matching loop. The fallback to an empty string is spelled out again for almost every path value, and the uid from the query is read and cast twice while building a link. Anyone changing one of these rules has to find and update every copy, and a missed one would make link types disagree. Each rule should live in one place. Every link must still parse to exactly the same result as today.

The parser gets its values in two stages. First findPathParams and findQueries turn the URL and a pattern into maps, then createLink reads those maps and fills in the destination. Both stages work, but each repeats its central rule several times, and I want each rule written once without any link resolving differently.

The first repetition is the matching itself. findPathParams splits the path and the pattern, walks PathParam.values(), finds the index of the parameter's string form in the pattern and takes the URL part at that index. findQueries does the same over Query.values(). The only real differences are the key type, the delimiter and the early return of an empty map when the URL has no query. Everything from the index lookup to the filling of a mutable map is the same code with other names.

The second repetition is in createLink. Training uid, enrollment uid, news uid and reset token all read through getValueOrNull and append an empty string as the fallback. The same expression comes back inside the branches for the appraisal review, the appraisal report, the catalog category and both knowledge base destinations. The fallback is one decision, that a missing path value becomes an empty string, yet it is taken afresh at every one of those reads.

The third is the query uid. sessionUid uses it when the path has no session uid, and employeeUid uses it directly, and each carries its own getValue call and its own cast to Query.Value.Uid. If the way that uid is recognised ever changes, it is easy to correct one expression and leave the other, and then new employee links and session links would read the same query differently.

For the matching I add a generic matchByPosition that takes the keys, the pattern parts and the URL parts and returns the map. The callers keep the splitting, because that is where they truly differ: the path uses PATH_DELIMITER and the query uses QUERY_DELIMITERS, and their comments explain those splits. I considered passing the raw strings and a delimiter instead, but PATH_DELIMITER feeds the plain string form of split while the query side splits on a set of characters, so a shared signature would need a conversion or a lambda and would read worse than two explicit calls.

The path example in the existing comment shows that the outcome holds. Pattern "/a/P" splits to an empty string, "a" and "P", and path "/a/42" splits to an empty string, "a" and "42". Today the parameter whose string form is "P" has index 2 in the pattern, and the loop stores "42" for it. With matchByPosition the pattern parts and URL parts are the same lists, the index is again 2, and the pair holds "42". For the query, pattern "k=V" and query "k=7" give index 1 and the value "7" under both forms.

The misses matter as much as the hits. A key that the pattern does not contain has index -1, and getOrNull turns that into null, so the map holds the key with a null value. A URL with fewer parts than the pattern also ends in null, because the index lies past the end. I keep getOrNull together with indexOf in the shared function, so both cases behave as now. Building the map with associate keeps an entry for every key, including those with null, and keeps them in the order of the keys. I do not build the map by zipping pattern parts with URL parts: if a placeholder stood twice in a pattern, indexOf would take the first occurrence while a zipped map would keep the last.

For the fallback I add getValueOrEmpty beside getValueOrNull. I do not make getValueOrNull itself return an empty string, because sessionUid needs to tell an absent path value from a present one before it turns to the query. Its null result therefore stays useful, and the new function is only a thin layer over it for the reads that want a string in every case. While I am there I write getValueOrNull as a single takeIf expression. The condition is the same as before, including the isNotEmpty check, and a missing or rejected value still gives null; only the nested let with a return from inside it goes away.

The query uid becomes one local, queryUid, which is the empty string unless fromString yields a Query.Value.Uid. sessionUid is then the path value or queryUid, and the new employee branch takes queryUid directly, so employeeUid has no reason to exist. If the path holds an accepted session uid, that one still wins and the query is ignored for sessionUid. If the path has none and the query gives a uid of "7", both the old and the new expression yield "7". With neither, both yield an empty string.

One small difference lies in how often the query is interpreted. Today fromString runs once for employeeUid in every case, and a second time for sessionUid when the path has no session uid. Afterwards it runs exactly once. That is only noticeable if fromString has side effects, which a conversion from a string to a value probably does not have, and an exception from it would surface in createLink either way.

Outside this class nothing should have to move. LinkHandler receives a ParseLinkUseCase through its constructor, and AppLinksTest creates one without arguments; neither depends on the private functions or locals I am reshaping. I also leave the contentIdentifier selection alone, since it has its own fallback to ERROR_ID rather than to an empty string.

The tests worth having pin results rather than helpers. One should parse a link with the session uid in the path and another uid in the query and expect the path one, and another should drop the path uid and expect the query one. A new employee link should carry the query uid, and an empty string when the query is absent. An appraisal report link should keep its session and employee values in that order, since two neighbouring string arguments are the easiest thing to swap by accident here. It still has to be checked which of these AppLinksTest already covers.

@@ -34,13 +34,12 @@
          * isNotEmpty check matters because all on an empty string returns true.
          */
         private fun Map<PathParam, String?>.getValueOrNull(pathParam: PathParam): String? {
-            this[pathParam]?.let { uid ->
-                if (uid.isNotEmpty() && (uid.isUid() || uid.isId())){
-                    return uid
-                }
-            }
-
-            return null
+            return this[pathParam]?.takeIf { it.isNotEmpty() && (it.isUid() || it.isId()) }
+        }
+
+        /** Same lookup as getValueOrNull, with "" in place of a missing or rejected value. */
+        private fun Map<PathParam, String?>.getValueOrEmpty(pathParam: PathParam): String {
+            return getValueOrNull(pathParam) ?: ""
         }
 
         /**
@@ -115,16 +114,14 @@
             contentIdString.isUid() -> ContentIdentifier.Uid(contentIdString)
             else -> ContentIdentifier.Id(ERROR_ID)
         }
-        val trainingUid = pathParam.getValueOrNull(PathParam.TRAINING_UID) ?: ""
-        val enrollmentUid = pathParam.getValueOrNull(PathParam.ENROLLMENT_UID) ?: ""
-        // A session uid in the path takes priority; otherwise the UID query is used, but only when
-        // fromString returned a Query.Value.Uid.
-        val sessionUid = pathParam.getValueOrNull(PathParam.SESSION_UID)
-            ?: (queries.getValue(Query.UID) as? Query.Value.Uid)?.id
-            ?: ""
-        val employeeUid = (queries.getValue(Query.UID) as? Query.Value.Uid)?.id ?: ""
-        val contentLinkUid = pathParam.getValueOrNull(PathParam.NEWS_UID) ?: ""
-        val token = pathParam.getValueOrNull(PathParam.RESET_PASSWORD_TOKEN) ?: ""
+        val trainingUid = pathParam.getValueOrEmpty(PathParam.TRAINING_UID)
+        val enrollmentUid = pathParam.getValueOrEmpty(PathParam.ENROLLMENT_UID)
+        // The UID query counts only when fromString returned a Query.Value.Uid.
+        val queryUid = (queries.getValue(Query.UID) as? Query.Value.Uid)?.id ?: ""
+        // A session uid in the path takes priority over the one in the query.
+        val sessionUid = pathParam.getValueOrNull(PathParam.SESSION_UID) ?: queryUid
+        val contentLinkUid = pathParam.getValueOrEmpty(PathParam.NEWS_UID)
+        val token = pathParam.getValueOrEmpty(PathParam.RESET_PASSWORD_TOKEN)
 
         // The when is an expression over the enum, so it must cover every LinkParsingInfo entry. A
         // new entry will not compile until a branch is added here.
@@ -162,64 +159,68 @@
             LinkParsingInfo.OLD_EMPLOYEE_APPRAISAL,
             LinkParsingInfo.EMPLOYEE_APPRAISAL -> Link.EmployeeAppraisalSessionList
             LinkParsingInfo.EMPLOYEE_APPRAISAL_REVIEW -> Link.EmployeeAppraisalReview(
-                pathParam.getValueOrNull(PathParam.EMPLOYEE_APPRAISAL_REVIEW_ID) ?: ""
+                pathParam.getValueOrEmpty(PathParam.EMPLOYEE_APPRAISAL_REVIEW_ID)
             )
             LinkParsingInfo.EMPLOYEE_APPRAISAL_REPORT -> Link.EmployeeAppraisalReport(
-                pathParam.getValueOrNull(PathParam.EMPLOYEE_APPRAISAL_SESSION_ID) ?: "",
-                pathParam.getValueOrNull(PathParam.EMPLOYEE_APPRAISAL_EMPLOYEE_ID) ?: ""
+                pathParam.getValueOrEmpty(PathParam.EMPLOYEE_APPRAISAL_SESSION_ID),
+                pathParam.getValueOrEmpty(PathParam.EMPLOYEE_APPRAISAL_EMPLOYEE_ID)
             )
             LinkParsingInfo.NEWS -> Link.News
             LinkParsingInfo.NEWS_ITEM_ADMIN_PORTAL -> Link.NewsAdminPortalLink(contentLinkUid)
             LinkParsingInfo.NEWS_ITEM_USER_PORTAL -> Link.NewsUserPortalLink(contentLinkUid)
             LinkParsingInfo.CATALOG_CATEGORY -> Link.CatalogCategory(
-                pathParam.getValueOrNull(PathParam.CATALOG_CATEGORY_ID) ?: ""
+                pathParam.getValueOrEmpty(PathParam.CATALOG_CATEGORY_ID)
             )
             LinkParsingInfo.RESET_PASSWORD -> Link.ResetPassword(token)
-            LinkParsingInfo.NEW_EMPLOYEE -> Link.NewEmployee(employeeUid)
+            LinkParsingInfo.NEW_EMPLOYEE -> Link.NewEmployee(queryUid)
             LinkParsingInfo.PULSE_SURVEY -> Link.PulseSurvey
             LinkParsingInfo.KNOWLEDGE_BASE_CONTENT_MATERIAL_OR_FOLDER -> Link.KnowledgeBaseContent.MaterialOrFolder(
-                pathParam.getValueOrNull(PathParam.KB_CONTENT_UID) ?: ""
+                pathParam.getValueOrEmpty(PathParam.KB_CONTENT_UID)
             )
             LinkParsingInfo.KNOWLEDGE_BASE_CONTENT_SPACE -> Link.KnowledgeBaseContent.Space(
-                pathParam.getValueOrNull(PathParam.KB_CONTENT_UID) ?: ""
+                pathParam.getValueOrEmpty(PathParam.KB_CONTENT_UID)
             )
             LinkParsingInfo.KNOWLEDGE_BASE -> Link.KnowledgeBase
         }
     }
 
     private fun findPathParams(url: URL, pathPattern: String): Map<PathParam, String?> {
-        val result = mutableMapOf<PathParam, String?>()
         // Both strings are split on "/", so a leading slash yields an empty first element on each
         // side and keeps the indexes aligned. For example, pattern "/a/P" and path "/a/42" split
         // to ["", "a", "P"] and ["", "a", "42"], so the param whose string form is "P" gets "42".
-        val urlParams = url.path.split(PATH_DELIMITER)
-        val params = pathPattern.split(PATH_DELIMITER)
-
-        PathParam.values().forEach { param ->
-            val value = urlParams.getOrNull(params.indexOf(param.toString()))
-            result[param] = value
-        }
-
-        return result
+        return matchByPosition(
+            PathParam.values(),
+            pathPattern.split(PATH_DELIMITER),
+            url.path.split(PATH_DELIMITER)
+        )
     }
 
     private fun findQueries(url: URL, queriesPattern: String): Map<Query, String?> {
         // With no query string an empty map is returned, so every later Query lookup falls back to
         // the space passed to fromString.
         val queries = url.query ?: return mapOf()
-        val result = mutableMapOf<Query, String?>()
         // Splitting on both "&" and "=" interleaves keys and values. For example, pattern "k=V"
         // and query "k=7" become ["k", "V"] and ["k", "7"], so the Query whose string form is "V"
         // gets "7". Matching is by position, so the URL's parameters must appear in the pattern's
         // order.
-        val urlParams = queries.split(QUERY_DELIMITERS)
-        val params = queriesPattern.split(QUERY_DELIMITERS)
-
-        Query.values().forEach { query ->
-            val value = urlParams.getOrNull(params.indexOf(query.toString()))
-            result[query] = value
-        }
-
-        return result
+        return matchByPosition(
+            Query.values(),
+            queriesPattern.split(QUERY_DELIMITERS),
+            queries.split(QUERY_DELIMITERS)
+        )
+    }
+
+    /**
+     * Maps each key to the URL part at the index where the key's string form stands in the
+     * pattern. A key the pattern lacks, or an index past the end of the URL parts, maps to null.
+     */
+    private fun <K : Any> matchByPosition(
+        keys: Array<K>,
+        patternParts: List<String>,
+        urlParts: List<String>
+    ): Map<K, String?> {
+        return keys.associate { key ->
+            key to urlParts.getOrNull(patternParts.indexOf(key.toString()))
+        }
     }
 }
